Every cloud desktop launched with a password signs in as "Administrator", because that account name is fixed in the launch code. A desktop whose account has another name, such as a Linux image or a renamed Windows account, therefore can't be opened with its own credentials. Callers should be able to say which account a password launch uses, both when launching by engine and when starting the engine 3 connection directly. Surrounding spaces in the name should be ignored, and a missing or blank name should mean Administrator. Ticket launches should ignore the name, and existing calls must behave as they do today.

The launch code has two ways to authenticate. A non-empty randomPass travels as a ticket with link type 1; otherwise the encrypted password is decrypted and sent with link type 2. In that second branch the account name is the literal "Administrator", assigned right after the decrypt call. The password comes from the caller, but the name it belongs to does not, so a caller can only describe half of a credential pair.

That is the whole cause of the gap. ConnectionQdpBean already takes a username argument, passed next to the password, so the data carrier has room for any name. The screen that receives the bean probably hands the name on as it stands, though that is worth checking with a real non-default account. Nothing about link type, endpoints or decryption has to move; the name only needs a route from the public entry points down to that one assignment.

The code does suggest another route: setSecretKey stores values in static fields, and an account name could be stored the same way. I don't want that. The key and IV are shared by all launches, but an account belongs to one desktop. A user who opens a Linux machine and then a Windows one would carry the first name into the second launch unless every caller remembered to reset it. Passing the name with each launch ties it to the virtualId and password it goes with.

Changing the existing signatures would break everyone who calls them, so I keep both public methods exactly as they are and give each a sibling with one more parameter, desktopUser. The old forms delegate with Administrator as the name. I place desktopUser directly before encryptPass because the two are read as a pair. The cost is three neighbouring String parameters, which are easy to swap by accident, so the comment on the fuller connection method states what desktopUser means and when it counts. The differing parameter counts keep overload resolution unambiguous, even where a caller passes a literal null.

The name also needs a rule for bad input. It will often come from a server response or a text field, so null, an empty string and stray spaces are all realistic. I put the rule in a small private helper that trims the name and falls back to the default when nothing remains. Having the fallback there, and not in each entry point, means both new forms behave alike whichever one the caller picks. Beyond trimming I leave the name alone: something like CORP\alice passes through unchanged, since splitting a domain from a user isn't this class's decision.

Take a password launch with an empty randomPass for a machine whose account is ubuntu. Under the present lines the caller has no parameter for that name, and the bean is built with Administrator, the decrypted password and link type 2. With the new form and desktopUser " ubuntu ", the helper returns "ubuntu" and the bean carries that name with the same password and link type 2. With desktopUser "" or three spaces, the helper returns Administrator, which is also what a call through the old signature gives, because the old form passes that constant itself.

Ticket launches need a deliberate decision. The username assignment sits only in the else branch, after link type 1 has been handled, so a supplied desktopUser has no effect when randomPass is non-empty. I keep it that way. A ticket presumably identifies the session by itself, and sending a name alongside it would alter what a link type 1 connection carries. The comment says so, because a caller passing both values might otherwise expect the name to win.

In the engine switch, only case 3 builds a connection, so only that call has to forward the name. Engine 0 still shows its unsupported-protocol toast whatever name is given. The comment at the top of the class describes how the password path works, so it should also say where the account name comes from; otherwise the next reader would have to find the fallback rule in the helper.

A test should pin the username and link type in the ConnectionQdpBean that gets built. The useful cases are the old signature with a password, the new one with a plain name, with a padded name, with null and with only spaces, and one with a non-empty randomPass plus a name, where link type 1 must hold and the name must not appear. Running the plain-name case through both public entry points would also catch desktopUser and encryptPass being swapped on the way through, which the compiler can't notice.

@@ -3,7 +3,8 @@
  * startCloudDesktop chooses by engine: 0 shows an unsupported-protocol toast, 3 builds the
  * connection, and any other value does nothing. A non-empty randomPass is used as a ticket with
  * link type 1. Otherwise the encrypted password is decrypted with the key and IV stored by
- * setSecretKey, and link type 2 is used.
+ * setSecretKey, and link type 2 is used. A password launch signs in with the account name given by
+ * the caller, or as Administrator when the caller gives none.
  */
 package com.module.qdpdesktop.nvstream;
 
@@ -26,12 +27,37 @@
     private static String Encrypt_Key;
     private static String VI;
 
+    /**
+     * Account used by password launches when the caller names no other.
+     */
+    private static final String DEFAULT_USERNAME = "Administrator";
+
     public static void setSecretKey(String secretKey, String vi) {
         Encrypt_Key = secretKey;
         VI = vi;
     }
 
+    /**
+     * Returns the account name without surrounding spaces, or the default account if it is blank.
+     */
+    private static String resolveUsername(String desktopUser) {
+        String name = desktopUser == null ? "" : desktopUser.trim();
+        return name.isEmpty() ? DEFAULT_USERNAME : name;
+    }
+
+    /**
+     * Same as the form with desktopUser, using the default account for a password launch.
+     */
     public static void startQJCloudDesktop3(Context context, long virtualId, String qdpIp, int qdpPort, String desktopIp, int desktopPort, String encryptPass, String randomPass, int requestCode) {
+        startQJCloudDesktop3(context, virtualId, qdpIp, qdpPort, desktopIp, desktopPort, DEFAULT_USERNAME, encryptPass, randomPass, requestCode);
+    }
+
+    /**
+     * desktopUser is the account that encryptPass belongs to. Surrounding spaces are dropped, and
+     * null or a blank name means the default account. It is ignored when randomPass is not empty,
+     * because a ticket launch sends no account name.
+     */
+    public static void startQJCloudDesktop3(Context context, long virtualId, String qdpIp, int qdpPort, String desktopIp, int desktopPort, String desktopUser, String encryptPass, String randomPass, int requestCode) {
         try {
             // Endpoints are joined as host:port; for example, host with port 8443 gives host:8443.
             String qdpServer = qdpIp + ":" + qdpPort;
@@ -45,7 +71,7 @@
                 linkType = 1;
             } else {
                 password = AESUtils.decrypt(encryptPass, Encrypt_Key, VI);
-                username = "Administrator";
+                username = resolveUsername(desktopUser);
                 linkType = 2;
             }
             ConnectionQdpBean connectionQdpBean = new ConnectionQdpBean(qdpServer, "0.0.0.0:00000", machineEndPoint, username, password, ticketCode, linkType, null);
@@ -65,13 +91,24 @@
         }
     }
 
+    /**
+     * Same as the form with desktopUser, using the default account for a password launch.
+     */
     public static void startCloudDesktop(Context context, long virtualId, String qdpIp, int qdpPort, String desktopIp, int desktopPort, String encryptPass, String randomPass, int engine, int requestCode) {
+        startCloudDesktop(context, virtualId, qdpIp, qdpPort, desktopIp, desktopPort, DEFAULT_USERNAME, encryptPass, randomPass, engine, requestCode);
+    }
+
+    /**
+     * Chooses the connection by engine. desktopUser only matters for engine 3, where it is handled
+     * as described on startQJCloudDesktop3.
+     */
+    public static void startCloudDesktop(Context context, long virtualId, String qdpIp, int qdpPort, String desktopIp, int desktopPort, String desktopUser, String encryptPass, String randomPass, int engine, int requestCode) {
         switch (engine) {
             case 0:
                 ToastUtils.show("暂不支持该协议");
                 break;
             case 3:
-                startQJCloudDesktop3(context,virtualId, qdpIp, qdpPort, desktopIp, desktopPort, encryptPass, randomPass, requestCode);
+                startQJCloudDesktop3(context, virtualId, qdpIp, qdpPort, desktopIp, desktopPort, desktopUser, encryptPass, randomPass, requestCode);
                 break;
         }
 
